The recent-directory history in the folder chooser is unreliable. Choosing a folder that is already stored adds it a second time and pushes an older one out. Nothing is saved at all if the recent list was never loaded. The dialog can also open on a folder that has vanished along with its parent.

Each folder should be kept once, newest first, still six at most, and every choice recorded. The dialog should offer an up-to-date list of folders that exist, without forgetting missing ones, and open at the newest usable entry. F5 should refresh the list and the folder view.

The history goes wrong mainly in saveDirSelection. It takes its starting point from getRecentList, the list the chooser currently holds for display, trims it to five entries and puts the new path at index 0. It never asks whether that path is already in the list, and it does nothing at all when the list is null.

The duplicate is easiest to see with values. Suppose the chooser holds /data/a, /data/b and /data/c, and the user picks /data/b. The size is 3, so diff is -2 and nothing is trimmed, and the stored result is /data/b, /data/a, /data/b, /data/c. With the new method the chosen path goes in first and the old entries follow only if they are not there yet, so the result is /data/b, /data/a, /data/c.

With a full history the duplicate also costs something. Take six entries, /data/a to /data/f, and choose /data/e. Today diff is 1, /data/f is dropped, and the stored list is e, a, b, c, d, e: six slots, five folders, and one useful entry lost. The new method gives e, a, b, c, d, f. Nothing has to leave, because no new folder has arrived.

The null case is worse because it is silent. The list is only filled by setRecentList, and here that happens through loadDirSelection. Neither start nor startSingleSelection calls it, so a chooser that nobody has refreshed probably still has a null list, and the user's choice is discarded. Working from the stored preference rather than from the displayed list removes that dependency. It also settles a second problem: two choosers that each loaded the list earlier would overwrite each other's additions, since each writes back its own older copy.

I considered keeping getRecentList as the basis and just calling loadDirSelection before every save. That fixes the null case, but it ties what is stored to what is shown, and I want those two to differ. A folder on an unplugged drive should not be offered, yet it should not be forgotten either. So saveDirSelection reads the preference directly and keeps missing entries, while loadDirSelection filters with isDirectory and passes only folders that exist to setRecentList. If the drive comes back, its folders show up again.

The limit stays where it is in effect. The present trimming leaves five and then adds one, so six is the real maximum, although the code only mentions 5. I give that six a name and use it as the bound while copying. The order stays newest first and the stored entries remain absolute path strings, so a history saved earlier is still read as before. One that already contains duplicates is cleaned at the next save, and until then loadDirSelection leaves the repeats out of the display.

For the comparison I use File equality rather than String equality. On Windows two spellings of a path that differ only in case name the same folder, and File.equals follows the platform there. I do not resolve canonical paths: that touches the disk for every entry, and it could treat a link the user chose on purpose as the folder behind it.

The second weakness is the opening position. setLastDir takes index 0 and hands it to setSelectedDir without checking anything. When only the folder itself is gone, setSelectedDir falls back to its parent, which is sensible and which I keep. When the parent is gone too, the fallback leads nowhere. With a history of /mnt/usb/jobs/run1 followed by /data/a and the stick unplugged, the chooser is today pointed at /mnt/usb/jobs, which does not exist. The new loop skips that entry and preselects /data/a.

An alternative would be to prefer the first entry that exists itself, and to use parents only as a last resort. I decide against it because it would change the common case of a single deleted run folder, where opening next to its siblings is what happens now and probably what the user wants. So an entry counts as usable if it or its parent is a directory. If no entry qualifies, the chooser stays where it is, which is already what happens with an empty history.

start and startSingleSelection contain the same sequence: preselect, choose the dialog by type, compare the result with APPROVE_OPTION. Both now also need the list loaded before the dialog appears, so I move the sequence into one private method instead of adding another copied step. The list is loaded before setLastDir runs, so that the preselection has the last word if replacing the recent list has any effect on the selection. A dialog type that is neither open nor save still shows nothing and returns null, which the magic 128 used to achieve. Reloading at every opening does mean that a list someone set by hand through setRecentList gets replaced; that is probably not done anywhere, but it should be checked.

DirChooserLoad and DirChooserLoad2 override init, startSingleSelection and start, and reach the base versions through super. The signatures and return values they depend on do not change, and the new helpers are private, so they cannot clash with anything in those classes. Each subclass benefits from the corrected history without being touched.

F5 is a half-finished piece of the same work. The key stroke and an action are created in init, but the action only fetches the UI into local variables, and neither object is registered. I bind the key and have the action call refresh and then rescanCurrentDirectory. The second call matters because a binding on the chooser itself takes precedence over one the look and feel may supply for F5, and the folder view should not lose its own reload. The two UI imports then have no use. A subclass whose init does not call the base version will not get the key, and for DirChooserLoad2 that still has to be checked.

The price is more file system access. Opening the dialog now tests each stored entry, repeats included, normally six at most, and an unreachable network path can make isDirectory slow. Saving reloads the displayed list as well, so that it contains the new choice straight away, as it does today when the list is changed in place. With so few entries I accept that rather than adding a background thread to a modal dialog.

A test should pin down the saved list for a repeated choice, for a choice made with six entries stored, and for a chooser that was never refreshed. It should also check that a missing folder is absent from getRecentList but still in the preference after another save, and that setLastDir goes past an entry whose parent is missing while still using the parent when it exists. For F5 it is enough to look up the action through the input map and fire it after changing the preference.

@@ -1,20 +1,21 @@
 /*
  * Wraps a folder chooser so it opens at the most recently used directory stored in the preferences
- * and writes the chosen directory back into that history. setLastDir preselects the newest stored
- * entry. start and startSingleSelection show an open or save dialog according to the dialog type
- * and pass the first chosen entry to saveDirSelection. refresh reloads the chooser's recent list
- * from the same preference.
+ * and writes the chosen directory back into that history, where each directory is kept once.
+ * setLastDir preselects the newest stored entry that can still be opened. start and
+ * startSingleSelection reload the recent list, show an open or save dialog according to the dialog
+ * type and pass the first chosen entry to saveDirSelection. refresh, also reached with F5, reloads
+ * the chooser's recent list from the same preference and leaves out directories that are missing.
  */
 package com.solvato.main.controls;
 
 import com.bley.javax.swing.SwingFactory_HC;
-import com.jidesoft.plaf.basic.BasicFolderChooserUI;
 import com.jidesoft.swing.FolderChooser;
 import com.solvato.main.view.swingcomponents.UMJComboBox;
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -24,10 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
-import javax.swing.plaf.FileChooserUI;
 
 public abstract class UMGeneralDirChooser extends FolderChooser
 {
+	/** Largest number of stored directories, the newest one included. */
+	private static final int MAX_RECENT_DIRS = 6;
+	private static final String REFRESH_ACTION = "refreshRecentDirs";
+
 	protected SystemPreferences prefs;
 	protected ButtonGroup bg;
 	protected SwingFactory_HC sf;
@@ -67,9 +71,10 @@
 		FolderChooser.setDefaultLocale(SystemPreferences.getInstance().getLocale());
 		setNavigationFieldVisible(false);
 		
-		// F5 binding is prepared here, but the action is not registered
+		// F5 reloads the recent list and the folder view while the chooser is open
 		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         KeyStroke key = KeyStroke.getKeyStroke("F5");
+        im.put(key, REFRESH_ACTION);
         
         @SuppressWarnings("serial")
         AbstractAction action = new AbstractAction()
@@ -78,36 +83,66 @@
         	@Override
         	public void actionPerformed(ActionEvent e) {
         		
-        		FileChooserUI fileUi = getUI();
-        		BasicFolderChooserUI folderUi = (BasicFolderChooserUI) fileUi; 
+        		refresh();
+        		rescanCurrentDirectory();
 			}
         };
 		ActionMap am = getActionMap();
-	}
-
-	
-	/**
-	 * Trims the list before adding, so with 7 entries diff is 2, the last two go and the new path
-	 * is inserted at index 0, giving 6; with 5 or fewer entries nothing is removed. A null list
-	 * from getRecentList saves nothing.
+		am.put(REFRESH_ACTION, action);
+	}
+
+	
+	/**
+	 * Stores the new path at index 0, followed by the entries stored so far. A path that is already
+	 * stored moves to the front instead of appearing twice, and the oldest entries beyond
+	 * MAX_RECENT_DIRS go. Missing directories stay stored, since a drive may come back.
 	 */
 	private void saveDirSelection(File f) {
 		
-		List<String> recent = getRecentList();
-		if(recent != null) {
-			// shorten the list of recent directories before adding the new one
-			int diff = recent.size()-5;
-			for(int i = 0 ; i < diff ; i++) {
-				recent.remove(recent.size()-1);
-			}
-			recent.add(0,f.getAbsolutePath());
-			SystemPreferences.getInstance().setLastOpenDirectories(recent);
-		}
-
-	}
-	
+		List<String> recent = new ArrayList<String>();
+		recent.add(f.getAbsolutePath());
+		for(String dir : SystemPreferences.getInstance().getLastOpenDirectories()) {
+			if(recent.size() < MAX_RECENT_DIRS && !containsDir(recent, dir)) {
+				recent.add(dir);
+			}
+		}
+		SystemPreferences.getInstance().setLastOpenDirectories(recent);
+		loadDirSelection();
+
+	}
+	
+	/**
+	 * Compares as File, so that the case rules of the platform apply.
+	 */
+	private boolean containsDir(List<String> dirs, String path) {
+		File wanted = new File(path);
+		for(String dir : dirs) {
+			if(wanted.equals(new File(dir))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the directory or at least its parent, which setSelectedDir falls back to, exists.
+	 */
+	private boolean canBeOpened(File f) {
+		File parent = f.getParentFile();
+		return f.isDirectory() || (parent != null && parent.isDirectory());
+	}
+	
+	/**
+	 * Offers only the stored directories that exist at the moment; the preference is not changed.
+	 */
 	private void loadDirSelection() {
-		setRecentList(SystemPreferences.getInstance().getLastOpenDirectories());
+		List<String> available = new ArrayList<String>();
+		for(String dir : SystemPreferences.getInstance().getLastOpenDirectories()) {
+			if(new File(dir).isDirectory() && !containsDir(available, dir)) {
+				available.add(dir);
+			}
+		}
+		setRecentList(available);
 	}	
 	
 	/**
@@ -129,21 +164,30 @@
 		
 	}
 	
+	/**
+	 * Brings the chooser in line with the stored history and shows the dialog for the dialog type.
+	 * Returns true only if the user approved. When the type is neither open nor save, no dialog
+	 * appears and the result is false.
+	 */
+	private boolean showChooser(JFrame parent) {
+		
+		// the list comes first, so that the preselection has the last word
+		loadDirSelection();
+		setLastDir();
+		
+		if(getDialogType() == OPEN_DIALOG) {
+			return showOpenDialog(parent) == APPROVE_OPTION;
+		}
+		else if(getDialogType() == SAVE_DIALOG) {
+			return showSaveDialog(parent) == APPROVE_OPTION;
+		}
+		return false;
+	}
+	
 	public File[] start(JFrame parent) {
 		
-		setLastDir();
-		
 		File[] files = null;	
-		// 128 differs from APPROVE_OPTION, so when the dialog type is neither open nor save, no
-		// dialog appears and null is returned.
-		int ret = 128;
-		if(getDialogType() == OPEN_DIALOG) {
-			ret = showOpenDialog(parent);
-		}
-		else if(getDialogType() == SAVE_DIALOG) {
-			ret = showSaveDialog(parent);
-		}
-		if(ret == APPROVE_OPTION) {
+		if(showChooser(parent)) {
 			files = getSelectedFiles();
 		}
 		
@@ -156,17 +200,9 @@
 	public File startSingleSelection(JFrame parent) {
 		
 		setMultiSelectionEnabled(false);
-		setLastDir();
 	
 		File f = null;	
-		int ret = 128;
-		if(getDialogType() == OPEN_DIALOG) {
-			ret = showOpenDialog(parent);
-		}
-		else if(getDialogType() == SAVE_DIALOG) {
-			ret = showSaveDialog(parent);
-		}
-		if(ret == APPROVE_OPTION) {
+		if(showChooser(parent)) {
 			f = getSelectedFile();
 		}
 		
@@ -181,13 +217,14 @@
 
 	public void setLastDir() {
 		
-		// preselect dir in chooser
-		List<String> dirs = SystemPreferences.getInstance().getLastOpenDirectories();
-		// An empty history leaves the chooser where it is; otherwise the newest entry, at index 0,
-		// is preselected.
-		if(dirs.size()>0) {
-			String dir = dirs.get(0);
-			setSelectedDir(new File(dir));			
+		// Preselects the newest entry that can still be opened. An empty history, or one without
+		// any usable entry, leaves the chooser where it is.
+		for(String dir : SystemPreferences.getInstance().getLastOpenDirectories()) {
+			File f = new File(dir);
+			if(canBeOpened(f)) {
+				setSelectedDir(f);
+				return;
+			}
 		}
 
 	}
